Thaw raises a MAJOR snapshot alarm whenever it does not get a successful delete back. It does so even when no snapshot of that name exists, for example after freeze failed to create one or when thaw runs twice. A successful thaw also never clears an alarm left by an earlier failed thaw, so it lingers until the next freeze. Freeze also clears the alarm with arguments that do not match the raised alarm when no leftover exists. Thaw should treat an absent snapshot as already thawed and clear the alarm once the snapshot is gone, and every restore should match the raised alarm.

Today thaw builds the snapshot name from the protect object's UUID and calls deleteVMSnapshot straight away. It then raises alarm 52625432 whenever deleteFlag ends up false. That flag is false for an exception, for a genuine failure to delete, and for whatever deleteVMSnapshot reports when nothing of that name exists. Freeze never calls deleteVMSnapshot without first asking findVMSnapshot. That strongly suggests the delete helper does not treat a missing snapshot as success, and it probably returns false or throws in that case. Either way thaw ends up alarming.

There are plain ways to reach thaw without a snapshot. freeze throws 1073948096 when createVMSnapshot returns false. The protection workflow probably still calls thaw to undo a partial freeze. A second thaw after a good first one is another such case. In all of these a MAJOR alarm is raised against the protect group's UUID for a snapshot that does not exist. That alarm is noise and says nothing about the VM's real state.

The other half of the problem is that the alarm is only ever cleared by freeze. If one thaw fails and the next thaw succeeds, the alarm stays up until the following freeze, even though no stale snapshot is left. Thaw is the operation that knows the snapshot has just gone away, so it is the natural place to clear the alarm at once.

While tracing the alarm lifecycle I also notice that freeze clears it in two different ways. In the branch where the leftover is deleted, restoreAlarm gets the same three strings that thaw sends: mo.getUuid(), mo.getName() and snapShotName. In the branch where no leftover is found, it gets only mo.getName() and snapShotName. The comment in the first branch stresses that it uses the same three arguments thaw sends, so the parameters probably take part in matching the alarm. The two-argument restore therefore probably never clears anything. Because thaw is about to issue restores too, I want a single way of clearing this alarm, used by both operations with the same three arguments.

For thaw I choose to mirror freeze. I ask findVMSnapshot first and call deleteVMSnapshot only when the snapshot is actually present. The alternative would be to keep the blind delete and treat some particular delete result as "absent". But the delete helper gives only a boolean, and nothing in this class can tell "not found" from "failed" with it. findVMSnapshot already answers that question, and freeze already relies on it, so reusing it keeps both operations reasoning about the snapshot in the same way.

The order of flags matters for the failure cases. I keep deleteFlag starting at false and add snapShotExist starting at true. If findVMSnapshot throws, the existing catch blocks log it, snapShotExist is still true and deleteFlag is still false. Thaw then raises the alarm exactly as it does today when the delete throws. An unreachable vCenter therefore still produces the alarm, which is right, because we do not know whether a stale snapshot is left. Only a definite "not found" from the lookup skips the alarm.

After the try and catch there are three outcomes. If the snapshot does not exist, thaw logs at info level, clears the alarm and returns. If the delete returned true, it logs, clears the alarm and returns. Otherwise it falls through to the existing debug log and sendAlarm call. That call keeps the same id, the same protect group UUID, the same resource type and MAJOR severity, and the same three-element argument array. The early returns let the send path lose its if wrapper without changing when it runs. I put the restore calls outside the try on purpose. A problem inside AlarmReporter.restoreAlarm must not be caught as a vCenter failure and then turned into a fresh alarm.

I add one small private helper that issues restoreAlarm with id 52625432 and the array of mo.getUuid(), mo.getName() and snapShotName. Freeze uses it in both of its branches, and thaw uses it in its two new success paths. This helper is how the argument mismatch in freeze's no-leftover branch goes away. The restore there now carries the VM UUID as well, so it matches what thaw raises. That is a difference a caller of the alarm service would notice, and it is intended. Freeze keeps its order of operations, its exceptions and its error codes. Only the alarm-restore call changes.

Take an example with a protect object whose UUID is "p1". The snapshot name comes from gengerateSnapShotName("p1"), probably "RD_p1" judging by the log texts. Say freeze has failed to create the snapshot and thaw runs afterwards. Under the present lines deleteVMSnapshot is called for a snapshot that is not there. If it returns false, sendAlarm(52625432, group UUID, DRMOBJECT, MAJOR, [vm uuid, vm name, snapshot name]) fires. Under the new lines findVMSnapshot returns false, nothing is deleted and no alarm is sent. restoreAlarm(52625432, [vm uuid, vm name, snapshot name]) runs and thaw returns.

As a second example, suppose an earlier thaw failed and left the alarm up, and now the snapshot is found and deleted successfully. Today deleteFlag is true, nothing further happens and the alarm stays until the next freeze. With the change the same restoreAlarm call runs right after the delete succeeds. If instead the delete returns false, both versions send the same MAJOR alarm with the same arguments.

The comments have to follow the code. The header comment says thaw "deletes it and raises an alarm if that fails". That needs to say thaw deletes only when the snapshot exists, that both operations clear the alarm once no snapshot is left, and that thaw raises it only when the snapshot could not be removed or looked up. The thaw javadoc gains the statement that a missing snapshot counts as already thawed. The flag comment in thaw has to mention the existence flag. The comment above sendAlarm now says that a later freeze or thaw restores the alarm. In freeze, the comment about the "only the VM name and snapshot name" arguments would become false, so it changes to say the restore uses the same arguments thaw raises the alarm with.

One cost is an extra vCenter round trip per thaw for the lookup. Freeze already pays this, and thaw is not on a hot path, so I accept it. Another point is that restoring an alarm that is not currently raised should be harmless. Freeze's no-leftover branch already restores unconditionally whenever no leftover is found, so the reporter probably tolerates it.

A test should pin down each thaw outcome. With the lookup false, no sendAlarm is issued, no delete is attempted and one three-argument restore happens. With the lookup true and the delete true, a restore happens and no send. With the delete false, the send carries the unchanged arguments. With the lookup throwing, the send still happens. For freeze, the no-leftover path must now restore with three arguments. VMSnapshotAction is created inside the methods, so the tests probably need constructor mocking, or they run against a stubbed vCenter.

@@ -4,8 +4,10 @@
  * protect object's managed-object UUID, then talks to vCenter through the snapshot or VM action
  * helpers. freeze and thaw work as a pair on one snapshot whose name comes from the protect
  * object's UUID. freeze removes any leftover snapshot of that name and creates a new one; thaw
- * deletes it and raises an alarm if that fails. checkEnvForFreeze and checkVmState throw when the
- * VM's power, tools or connection state fails their checks, and launch and suspend do nothing.
+ * deletes it if it exists. Both clear the snapshot alarm once no snapshot of that name is left,
+ * and thaw raises it only when the snapshot could not be removed or looked up. checkEnvForFreeze
+ * and checkVmState throw when the VM's power, tools or connection state fails their checks, and
+ * launch and suspend do nothing.
  */
 package com.huawei.ism.drm.vsphere.adapter.service.impl;
 
@@ -66,13 +68,12 @@
             // not delete. It must be removed before a new one is created.
             if (vmAction.findVMSnapshot(mo, snapShotName))
             {
-                // This restores the same alarm id, with the same three arguments, that thaw sends
-                // when its deletion fails.
+                // This restores the same alarm, with the same arguments, that thaw sends when its
+                // deletion fails.
                 if (vmAction.deleteVMSnapshot(mo, snapShotName))
                 {
                     // 删除快照成功后，需要把快照创建失败告警恢复
-                    AlarmReporter.restoreAlarm(52625432L,
-                                               new String[] {mo.getUuid(), mo.getName(), snapShotName});
+                    restoreSnapShotAlarm(mo, snapShotName);
                 }
                 else
                 {
@@ -85,10 +86,9 @@
             }
             else
             {
-                // With no leftover present, the alarm restore is still issued, here with only the
-                // VM name and snapshot name as arguments.
-                AlarmReporter.restoreAlarm(52625432L,
-                                           new String[] {mo.getName(), snapShotName});
+                // With no leftover present, the alarm restore is still issued, with the same
+                // arguments that thaw raises the alarm with.
+                restoreSnapShotAlarm(mo, snapShotName);
             }
             // The snapshot is created only after any leftover is gone or was never found.
             boolean flag = vmAction.createVMSnapshot(mo, snapShotName);
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Best effort: no outcome of the deletion is thrown to the caller. A missing VM record only
-     * logs and returns.
+     * Best effort: no outcome of the lookup or the deletion is thrown to the caller. A missing VM
+     * record only logs and returns, and a missing snapshot is treated as already thawed.
      */
     @Override
     public void thaw(ProtectObject po)
@@ -127,14 +127,20 @@
             logger.error("find mo null,vm name :" + po.getUuid(), 90160758786989L);
             return;
         }
-        // The flag starts false, so an exception during deletion leads to the alarm below, just as
-        // a false result does.
+        // The delete flag starts false and the existence flag starts true, so an exception during
+        // the lookup or the deletion leads to the alarm below, just as a false delete result does.
         boolean deleteFlag = false;
+        boolean snapShotExist = true;
         String snapShotName = ProtectVsphereVMSnapshotUtils.gengerateSnapShotName(po.getUuid());
         try
         {
             VMSnapshotAction vmAction = new VMSnapshotAction();
-            deleteFlag = vmAction.deleteVMSnapshot(mo, snapShotName);
+            // Only a snapshot that is actually there is deleted, as freeze does with a leftover.
+            snapShotExist = vmAction.findVMSnapshot(mo, snapShotName);
+            if (snapShotExist)
+            {
+                deleteFlag = vmAction.deleteVMSnapshot(mo, snapShotName);
+            }
         }
         catch (LegoCheckedException e)
         {
@@ -146,21 +152,46 @@
                          90160758786989L);
         }
         
-        // The alarm is raised against the protect group's UUID. A later freeze that deletes the
-        // snapshot restores it.
-        if (!deleteFlag)
-        {
-            logger.debug("can not delete rd vm snap shot,vm name :" + mo.getName() + " snap shot name:RD_"
-                + po.getUuid(), 90160758786989L);
-            AlarmReporter.sendAlarm(52625432L,
-                                    po.getProtectGroup().getUuid(),
-                                    FaultEnum.AlarmResourceType.DRMOBJECT.getValue(),
-                                    FaultEnum.AlarmSeverity.MAJOR,
-                                    new String[] {mo.getUuid(), mo.getName(), snapShotName});
-        }
+        // No snapshot of this name is left, because freeze never created it or an earlier thaw
+        // already removed it, so there is nothing to delete and nothing to alarm on.
+        if (!snapShotExist)
+        {
+            logger.info("rd vm snap shot not exist, no need delete, vm name:%s, snap shot name:%s",
+                        mo.getName(), snapShotName);
+            restoreSnapShotAlarm(mo, snapShotName);
+            return;
+        }
+        // The deletion succeeded, so an alarm left by an earlier failed thaw is cleared now
+        // instead of waiting for the next freeze.
+        if (deleteFlag)
+        {
+            logger.info("delete rd vm snap shot success, vm name:%s, snap shot name:%s",
+                        mo.getName(), snapShotName);
+            restoreSnapShotAlarm(mo, snapShotName);
+            return;
+        }
+        // The alarm is raised against the protect group's UUID. A later freeze or thaw that gets
+        // rid of the snapshot restores it.
+        logger.debug("can not delete rd vm snap shot,vm name :" + mo.getName() + " snap shot name:RD_"
+            + po.getUuid(), 90160758786989L);
+        AlarmReporter.sendAlarm(52625432L,
+                                po.getProtectGroup().getUuid(),
+                                FaultEnum.AlarmResourceType.DRMOBJECT.getValue(),
+                                FaultEnum.AlarmSeverity.MAJOR,
+                                new String[] {mo.getUuid(), mo.getName(), snapShotName});
         
     }
 
+    /**
+     * Clears the snapshot alarm. The arguments match the ones thaw raises the alarm with, so the
+     * restore refers to the same alarm whichever operation issues it.
+     */
+    private void restoreSnapShotAlarm(VsphereVirtualMachine mo, String snapShotName)
+    {
+        AlarmReporter.restoreAlarm(52625432L,
+                                   new String[] {mo.getUuid(), mo.getName(), snapShotName});
+    }
+    
     public void suspend(ProtectObject po)
     {
     }
